The delete-account screen crashes on open whenever the tip template for the current language has no placeholder for the privacy label. The label then never appears in the text, and the privacy link is set at an invalid position. Users should still see the tip and get a working privacy link, shown after the tip, instead of a crash.

In setupSubviews the screen formats the privacy label into the tip template with String.format. It then uses lastIndexOf to find where the label landed and attaches a URLSpan over those characters. Nothing checks that the label actually landed. If a translation of the template leaves out the placeholder, String.format ignores the extra argument without complaint. lastIndexOf then returns -1, and setSpan gets a start of -1 and an end of privacy.length() - 1, which throws an IndexOutOfBoundsException. Since setupSubviews runs at the end of onCreate, the whole screen fails to open. The user info screen launches it with request code 200, so the account deletion flow cannot be reached in that language.

What I want is for the privacy link to always be shown. When the template has a slot for the label, nothing changes. When it does not, the label is appended after the tip with a single space, and the same span covers the appended characters. I prefer this to simply skipping the span. A delete-account screen that points to the privacy page should not quietly lose that link just because a translation is incomplete. Linking the whole tip would also be wrong, because a user would tap text that does not say "privacy". The fallback only adjusts the string and the start index before the SpannableString is built. The span, its onClick that starts Gran_PrivacyActivity with type 3, and the colour override stay as they are. That means I have to compute start before building the SpannableString rather than after.

For a template like "Read %s before deleting." with the label "Privacy Policy", str becomes "Read Privacy Policy before deleting." and start is 5. The span covers 5 to 19, both today and after the change. Now take a template with no placeholder, "Deleting removes all data." (26 characters). Today start is -1 and setSpan(-1, 13) throws. With the fallback, str becomes "Deleting removes all data. Privacy Policy" (41 characters), start is 27, and the span covers 27 to 41. That is exactly the appended label.

One edge case is an empty privacy label. lastIndexOf("") returns the string length rather than -1, so the fallback does not trigger, and the empty span behaves as it does today. If the label appears more than once, lastIndexOf still picks the last occurrence, as it does now. The comment above the format call claims lastIndexOf always finds the label, which is no longer the whole story, so it needs to mention the fallback. The class header says the tip contains a tappable privacy link, and it should also say that the link can sit after the tip.

A test should set the tip template to a string without a placeholder and check two things. The screen should open without an exception. The tip text should end with the privacy label, and that range should carry a URLSpan. A second case with a normal template should confirm that the span still sits at the formatted position and that no extra text is appended.

@@ -1,5 +1,6 @@
 /*
- * Shows the delete-account screen. The tip text contains a tappable privacy link, and the confirm
+ * Shows the delete-account screen. The tip text contains a tappable privacy link, appended after the
+ * tip when the translated template has no slot for it, and the confirm
  * button hands off to Gran_RegistAccountActivity. Before that launch, the button sets two static
  * fields on that activity: registerMode becomes 4 and defaultAccount becomes the current
  * DeviceManager2 account. If the launched screen comes back with result 1003 under request 200,
@@ -105,11 +106,19 @@
 
         String privacy = getString(2131820761);
         // The privacy label is formatted into the tip template. lastIndexOf then finds where the
-        // label landed, so the link spans exactly those characters.
+        // label landed, so the link spans exactly those characters. If the template has no slot
+        // for the label, the label is appended instead.
         String str = String.format(Locale.ENGLISH, getString(2131820760), privacy);
+        int start = str.lastIndexOf(privacy);
+        if (start < 0) {
+            // Some translations of the template drop the placeholder, so the label never lands in
+            // the text and lastIndexOf returns -1. The label is then appended after a space and
+            // linked there, keeping the privacy page reachable instead of failing in setSpan.
+            str = str.concat(" ").concat(privacy);
+            start = str.length() - privacy.length();
+        }
 
         SpannableString spannableString = new SpannableString(str);
-        int start = str.lastIndexOf(privacy);
         // onClick is overridden, so the empty URL is never opened. A tap instead starts
         // Gran_PrivacyActivity with extra "type" set to 3.
         URLSpan urlSpan = new URLSpan("") {
